The command server handles one connection at a time, but it never manages the lifetime of the command's process. A command that stops to read input waits forever on a pipe that nobody writes or closes, and the whole worker stops answering. Once the end signal is seen or the output closes, the server walks away from a process that may still be running. Each request should leave no process of its own behind. Children that the command starts on purpose must keep running, and a command must not be able to hang the server by waiting for input.

Today `execute` starts the configured command with a `ProcessBuilder`, merges stderr into stdout, and reads lines until `after.isEnd(line)` returns true or the output reaches end of stream. Then it calls `after.end()` and returns. The `Process` object is dropped at that point. Nothing closes the command's standard input, nothing waits for the process to exit, and nothing stops it if it keeps running. `serve` handles connections one after another in a single loop. So whatever blocks inside `execute` blocks every later client too.

The first problem is standard input. The child gets a pipe whose writing end stays open in the server and is never written to. A command that asks a question, for example a script that prints "Continue? [y/n]" and reads a reply, blocks on that read forever. It neither prints the end signal nor closes its output, so `pReader.readLine()` never returns. The worker then serves no other request until it is restarted. If I close the process's output stream right after `start()`, the child's stdin is at end of file from the beginning. A command that reads input sees EOF and typically ends or takes its default path, instead of waiting.

The second problem is what happens after reading stops. With the end signal, the loop breaks and closes the reader. The comment above the loop makes clear that this is deliberate: a child started by the command may keep the output open. The direct process itself may still be running, though, and no one ever looks at it again. Because the server runs one command after another, a request for the same name can then start a second copy while the first is still alive. Repeated requests can pile up such processes.

For the fix I wrap the read loop and `after.end()` in a try. A finally block then hands the process to a small private helper. The helper waits a bounded time for the process to exit. If it has not exited by then, it calls `destroy()`, waits the same time again, and as a last resort calls `destroyForcibly()`. `destroy` acts on the process the `Process` object stands for, not on its descendants. So the background children that the end-signal comment is about should survive, and only the command's own process is stopped. I state that in the helper's Javadoc so nobody later "improves" it into a tree kill.

I considered two other shapes. One waits for the process before reading its output. That deadlocks once the output fills the pipe buffer, so the wait has to come after reading. The other is a watchdog thread that kills the command while `readLine` is still blocked. But killing the direct process does not unblock the read when a child still holds the pipe, so it would not fix the hang it aims at, and it adds threading to a deliberately serial server. Closing stdin deals with the input case directly. The bounded wait afterwards deals with leftovers, which keeps the change inside `execute` and one helper.

Ordering matters for the client. `after.end()` stays inside the try, right after the read loop, so the end reply is sent before any waiting starts. The wait delays the moment the socket closes, which `serve` does through try-with-resources once `execute` returns, and with it the next `accept`. When reading throws, `after.end()` is still skipped as it is today, but the process is now cleaned up by the finally block. The exception still reaches `serve`'s catch and its log line. The wait time is a new constant of 10 seconds. It is not a property, because I do not want to add a setting that deployments would then have to know about. A stopped command gets one warning line naming it, so an operator can see why it ended.

If `waitFor` is interrupted, I force the process down and restore the interrupt flag instead of swallowing it. The command's start also stays outside the try. If `start()` throws, there is no process to reap, and the exception propagates exactly as before. Closing stdin of a process that has already exited is harmless, since closing does not write anything.

Two concrete cases. First, a name mapped to a script that prompts and reads a line. Today the script blocks on stdin, `readLine` on its output never returns, and `serve` never reaches `accept` again. After the change the script reads EOF at once, finishes, its output closes, the loop ends, `after.end()` runs, and the process has already exited when the helper waits, so it returns at once. Second, a command that prints the end signal and then keeps its own process running. Today `execute` returns with that process still alive and untracked. After the change the client gets its end reply at once. The helper then waits up to 10 seconds, sends `destroy`, waits up to another 10, and only then forces it. Any child it started keeps running.

Beyond `execute` itself, the method Javadoc needs to mention that the command gets no input and that its process is ended. The class also needs the `TimeUnit` import for the timed `waitFor`, and the constant sits next to the logger. The "check" path through `WorkerStatus` and the default path go through the same code, so both get the behaviour. The protocol text, including the "command is not configured" reply, stays as it is.

A test worth pinning down runs the server on loopback, as the existing test already does. It configures a command that reads from stdin before printing, and asserts that the request completes and a second request is still served. A second case should check that a command still running after the end signal no longer exists once the connection has closed.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -24,6 +25,9 @@
 public class CommandServer {
 
 	private final static Logger log = Logger.getLogger(CommandServer.class);
+
+	/** Seconds to wait for the command's own process to end, before and after stopping it */
+	private final static long PROCESS_WAIT_SECONDS = 10;
 
 	/** Structuring method of a CommandServer */
 	private CommandServer() {
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * 受けたコマンド名の OS コマンドを実行し、出力行を AfterProcess 経由で返す
+	 * 受けたコマンド名の OS コマンドを実行し、出力行を AfterProcess 経由で返す<br />
+	 * コマンドには入力を与えず（標準入力は即座に閉じる）、出力の読み取り後にコマンドのプロセスを終了させる
 	 * @param socket クライアントとの接続
 	 */
 	private static void execute(Socket socket) throws IOException {
@@ -81,13 +86,39 @@
 		AbstractAfterProcess after = "check".equals(name) ? new WorkerStatus() : new DefaultAfterProcess();
 		after.setWriter(sWriter);
 		Process process = new ProcessBuilder(command.split(" ")).redirectErrorStream(true).start();
-		// The output is closed at the end signal even while a child of the command holds it open.
-		try (BufferedReader pReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-			for (String line; (line = pReader.readLine()) != null;) {
-				if (after.isEnd(line))
-					break;
+		try {
+			// The command gets no input, so a command that asks for it ends instead of holding the server.
+			process.getOutputStream().close();
+			// The output is closed at the end signal even while a child of the command holds it open.
+			try (BufferedReader pReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				for (String line; (line = pReader.readLine()) != null;) {
+					if (after.isEnd(line))
+						break;
+				}
 			}
+			after.end();
+		} finally {
+			reap(process, name);
 		}
-		after.end();
+	}
+
+	/**
+	 * コマンドのプロセスの終了を待ち、待ちきれない場合は停止する<br />
+	 * 停止するのはコマンド自身のプロセスのみで、コマンドが起動した子プロセスは残る
+	 * @param process コマンドのプロセス
+	 * @param name コマンド名
+	 */
+	private static void reap(Process process, String name) {
+		try {
+			if (process.waitFor(PROCESS_WAIT_SECONDS, TimeUnit.SECONDS))
+				return;
+			log.warn("The command did not end, so it is stopped : " + name);
+			process.destroy();
+			if (!process.waitFor(PROCESS_WAIT_SECONDS, TimeUnit.SECONDS))
+				process.destroyForcibly();
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 }
